The terminal route sets up its column node and its tab box node with two copies of the same node setup: compound key, locals, materialized modifier, create-or-reuse, then measure policy, locals, composite key and modifier. A fix to one copy can easily miss the other. Both nodes should be set up from one shared piece of code, with exactly the same composition behaviour as today.

Today `invoke` emits two layout nodes by hand. For the outer column it reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `ModifierKt.d` on the padded modifier. It then calls `startReusableNode`, and chooses `createNode(ComposeNodeFields.b)` or `useNode` depending on `getInserting`. After that it applies the measure policy, the locals, the composite key (only when inserting or when the remembered key differs) and the materialized modifier. The tab branch repeats that whole sequence for the box, with `boxKey`, `boxLocals` and `boxMaterialized`, and reuses the column's locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`. The comment above the box even says it is set up "in the same order as the column and with the same node fields". That is what the code enforces today only by copying, so any correction to the key check or to the setter order has to be made twice.

I want one private static helper, `emitLayoutNode(composer, policy, modifier)`, that runs the sequence in the same order and reads the node fields straight from `ComposeNodeFields`. Both call sites then shrink to computing their modifier and measure policy and calling the helper. The helper does not close the node. `endNode` stays at the call sites, because the column stays open across the loading, top-section and tab branches, and the box closes before the history list, panel and search bar are emitted. Pulling `endNode` into a lambda-taking wrapper would change the slot layout and hide where each node ends, so I leave it where it is.

Order is the edge case that matters. The measure policy and modifier are still computed before the key hash is read, since they are evaluated as arguments before the helper runs. Inside the helper, the key, locals and materialized modifier are taken before `startReusableNode`, exactly as before. The remembered-value comparison for the composite key happens after the policy and locals are set, as it does now. The local variables for the node fields go away because nothing else in `invoke` uses them. `setCompositeKey` and `nodeConstructor` were only read in the two setup blocks, as were the other three. The box comment needs rewording, since the shared setup now guarantees the sameness it describes. `TerminalRouteContent` keeps its constructor and `invoke` signature, so callers notice nothing.

Take a first composition with a loaded tab. `getInserting` is true for both nodes, so before and after this change the column and then the box each get `createNode`, their policy, locals and modifier, and an `updateCompositeKey` call with their own key hash. On a later recomposition where the key hash matches the remembered value, both versions call `useNode`, reapply policy, locals and modifier, and skip the key update. If only the box's key differs, only the box's key is updated, in both versions.

A Compose UI test should check the route still renders the loading state, the top section without a tab, and the tab content with the search bar below the box. It should also check that recomposing with a changed query keeps the box node, rather than recreating it.

@@ -104,26 +104,7 @@
             // everything below sits inside that padding.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentCompanion.n, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierKt.d(paddedModifier, composer);
-            ComposeNodeConstructor nodeConstructor = ComposeNodeFields.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutEffect setMeasurePolicy = ComposeNodeFields.f;
-            ComposeUpdater.a0(setMeasurePolicy, columnPolicy, composer);
-            ComposeLayoutEffect setLocals = ComposeNodeFields.e;
-            ComposeUpdater.a0(setLocals, locals, composer);
-            ComposeLayoutEffect setCompositeKey = ComposeNodeFields.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                ComposeNodeUpdater.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            ComposeLayoutEffect setModifier = ComposeNodeFields.d;
-            ComposeUpdater.a0(setModifier, materialized, composer);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             // Until the tab list is loaded only LoadingState is emitted; its flag argument is true
             // only when the route is not embedded.
             if (!((TabListState) this.tabListState.getValue()).getLoaded()) {
@@ -150,26 +131,12 @@
                     TerminalScreens.TopSection(topSection, null, composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // With a tab, its terminal content goes in a box node, set up in the same
-                    // order as the column and with the same node fields.
+                    // With a tab, its terminal content goes in a box node, set up by the same
+                    // node setup as the column.
                     composer.startReplaceGroup(-1275691574);
                     Modifier boxModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.a, false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierKt.d(boxModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.a0(setMeasurePolicy, boxPolicy, composer);
-                    ComposeUpdater.a0(setLocals, boxLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        ComposeNodeUpdater.updateCompositeKey(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    ComposeUpdater.a0(setModifier, boxMaterialized, composer);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     // The content is grouped under the tab's session id, so content for one
                     // session is not matched against another session's slots.
                     composer.startMovableGroup(1828963458, terminalTab.getSessionId());
@@ -291,4 +258,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a reusable layout node and applies the measure policy, composition locals, composite
+     * key and materialized modifier to it. The caller ends the node with endNode().
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.d(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFields.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.a0(ComposeNodeFields.f, policy, composer);
+        ComposeUpdater.a0(ComposeNodeFields.e, locals, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposeNodeUpdater.updateCompositeKey(compositeKey, composer, compositeKey, ComposeNodeFields.g);
+        }
+        ComposeUpdater.a0(ComposeNodeFields.d, materialized, composer);
+    }
 }
